The player class keeps a requested name change and a requested surname change as four loose fields. Each change is a new text plus a pending int, declared side by side with nothing tying them together. That duplicated shape is easy to misread or extend inconsistently. Each pending change should be held as one unit, and every existing getter and setter must behave exactly as today.

Today the class declares nombre_nuevo, nombre_pendiente, apellido_nuevo and apellido_pendiente as four independent private fields. Each pair has the same shape: a String that stays null until a new value arrives, and an int flag that starts at 0. The only thing linking a value to its flag is the naming convention. The doc comment on the first field already explains that the pairs are separate and that setting one never updates the other. The program builds these pairs from a JSON object that has a "dato_nuevo" string and a "pendiente" int for each of "apellido" and "nombre". It reads them back by comparing the pending int with 1 and printing the new text. So the data really is one concept repeated twice, spread over four fields.

I want a small private static nested type holding one String and one int. The class gets two final instances of it, one for the name and one for the surname. The eight public accessors keep their names and signatures and just read or write the matching part. I considered removing the redundant constructor as well, but that is a separate cleanup. I also considered a public type for the pending change, with new getters that return it. That would widen the API and invite callers to share or replace the objects. A private holder keeps the refactor invisible from outside. Making the instances final and eagerly created means no accessor ever has to deal with a null holder.

The behaviour must not drift. A fresh Jugador currently returns null from getNombre_nuevo and getApellido_nuevo, and 0 from both pending getters. The nested fields get the same Java defaults, so this holds unchanged. Calling setApellido_pendiente(1) on a new object makes getApellido_pendiente return 1 before and after, while getApellido_nuevo still returns null. The value and the flag remain independent, and the comment above the holder says so. That replaces the old comment, which would otherwise talk about fields that no longer exist.

The class is probably filled only through its setters and not by reflection over field names. The data arrives via explicit setApellido_nuevo and setApellido_pendiente calls on parsed JSON, and only status_auth_new is passed along as an intent extra. That still has to be checked if any serializer is ever pointed at this class. Nothing outside the class refers to the private fields, so no other file needs to change.

A test should create a Jugador and assert the initial null and 0 for both pairs. It should then set only the name's new text and confirm that the name's pending int and both surname getters are unaffected. Finally it should set the surname's pending int to 1 and confirm that getApellido_pendiente()==1 holds while getNombre_pendiente stays 0, which shows the two holders are distinct instances.

@@ -20,13 +20,16 @@
     private int status_auth_inactivate;
     private int status_auth_reactivate;
     /**
-     * Each new value and its pending int are separate fields, and setting one never updates the
-     * other.
+     * A requested name or surname change: the new text, null until one is set, and its pending
+     * int. The two parts are stored separately and setting one never updates the other.
      */
-    private String nombre_nuevo;
-    private int nombre_pendiente;
-    private String apellido_nuevo;
-    private int apellido_pendiente;
+    private static class CambioPendiente {
+        private String nuevo;
+        private int pendiente;
+    }
+
+    private final CambioPendiente cambioNombre = new CambioPendiente();
+    private final CambioPendiente cambioApellido = new CambioPendiente();
 
     /**
      * Because of these initializers, getNombre, getApellido and the other text getters return
@@ -142,34 +145,34 @@
     }
 
     public String getNombre_nuevo() {
-        return nombre_nuevo;
+        return cambioNombre.nuevo;
     }
 
     public void setNombre_nuevo(String nombre_nuevo) {
-        this.nombre_nuevo = nombre_nuevo;
+        cambioNombre.nuevo = nombre_nuevo;
     }
 
     public int getNombre_pendiente() {
-        return nombre_pendiente;
+        return cambioNombre.pendiente;
     }
 
     public void setNombre_pendiente(int nombre_pendiente) {
-        this.nombre_pendiente = nombre_pendiente;
+        cambioNombre.pendiente = nombre_pendiente;
     }
 
     public String getApellido_nuevo() {
-        return apellido_nuevo;
+        return cambioApellido.nuevo;
     }
 
     public void setApellido_nuevo(String apellido_nuevo) {
-        this.apellido_nuevo = apellido_nuevo;
+        cambioApellido.nuevo = apellido_nuevo;
     }
 
     public int getApellido_pendiente() {
-        return apellido_pendiente;
+        return cambioApellido.pendiente;
     }
 
     public void setApellido_pendiente(int apellido_pendiente) {
-        this.apellido_pendiente = apellido_pendiente;
+        cambioApellido.pendiente = apellido_pendiente;
     }
 }
